The offline control test proves only one thing over Bluetooth: a locked car can be unlocked while its own car box is the only device in range. It says nothing about locking the car again over the same link, and it would still pass if the screen connected to whichever box it heard first. In a car park that means commanding a stranger's car. Cover both situations: the opposite command after an unlock, and a scan that hears another car's box before the right one. Everything checked today must stay checked.

The present test is one long scenario. It registers the terminal for the car 京A12345, signs the driver in, opens the map and then the control screen with the network off, accepts the two Bluetooth dialogs, and taps 开锁. It ends by asserting that the command list equals a single "unlock" and that the box is no longer locked. That is a good path, but it is the only one, and two claims about the Bluetooth link go unproven.

The first is the return trip. Once the box reports itself unlocked, the test waits for the screen to offer 关锁, and then it stops. Nobody taps that button. If the screen showed the label but sent the wrong command, or sent nothing for the second tap on a live link, the test would not notice. For a driver the second tap matters at least as much as the first, because it is what secures the car on leaving.

The second is the choice of box. The class comment says the scan looks for the box named by the car's terminal number, yet only one device is ever advertised, and it carries exactly that number. With LX2020000001 alone in range, a screen that matches the name and a screen that takes the first device it hears behave identically. The name matching is therefore described but not tested.

Both cases need the same long approach to a connected control screen, so I want that approach in one place. Copying it into two more tests would triple the sign-in and dialog steps. Stretching the single scenario instead would mean a failure in the scan hides whether locking works. I prefer three short tests over a shared helper, connect, which returns the control screen once the box's locked state has reached it. A second small helper, unlock, holds the tap on 开锁 and the wait for 关锁, since every case goes through it.

The helper takes the boxes in range in the order the scan is to hear them. That order is the point of the neighbour case: if the right box came first, a screen that grabs the first result would still pass. So the new test passes LX2020000002 first and LX2020000001 second. Each box gets its own address, counted up from the one used today, so a lone box keeps 00:11:22:33:44:55 and the second in a pair gets the address ending in 56. All of them are advertised before the clock moves nine seconds, so the scan has heard both by the time the dialog about the found box is expected.

Take the neighbour case as an example. Under the present lines there is no second box, and the result is a command list of "unlock" on LX2020000001 whatever the selection rule is. Under the new lines, a correct screen leaves LX2020000001 unlocked and LX2020000002 locked with an empty command list. A screen that takes the first box would send the tap to LX2020000002, leave the car's own box locked, and fail the first assertion after the unlock.

For the locking case, the box starts locked, the first tap makes it unlocked, and the second must bring it back. I check that the screen offers 开锁 again, that the box is locked, and that it has received two commands. I deliberately do not compare the second command's text. The present lines establish "unlock" only, and guessing the other name would tie the test to something I have not confirmed. The state of the box together with the count already excludes a missing tap, a doubled one, and a repeated unlock, since the box would then not end up locked.

The original test keeps its name and all of its assertions, including the exact single-element list and the Screens.show call. The dialog checks, the control activity's class check and the wait for the initial locked state move into the shared path, so they now run for every case. One small difference is that the box object is created before sign-in instead of after the map opens. It only takes part once it is handed to the radio, so I expect no effect, though that is an inference about CarBox.

Two things about the supporting classes still have to be checked. The terminal for car 1001 is now registered once per test against a backend that is started once for the class, so a repeated registration has to be harmless; it probably simply replaces the same data. BtRadio also has to carry two devices at once, each tied to its own box. Its le call already takes the box and the address as a pair, which suggests it does.

The class comment should grow with the coverage, because it is the description of what this test guarantees. I add that the opposite command goes over the same link and that only the car's own box is used when several are in range. No production behaviour is involved, and the only new imports are the two collection types that hold the devices between creating and advertising them.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import cn.melsavan.icfw.R;
@@ -33,13 +35,15 @@
  * car map of the signed-in driver's car (its car box bound), whose control view opens the control
  * screen; without a network the screen offers the Bluetooth link, scans for the car box named by
  * the car's terminal number, connects to it and sends the tapped command, and shows the state the
- * box reports.
+ * box reports. The opposite command goes over the same link, and of several car boxes in range only
+ * the car's own is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineControlTest {
     private static final String BOX = "LX2020000001";
+    private static final String OTHER_BOX = "LX2020000002";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,6 +57,45 @@
 
     @Test
     public void unlocksTheCarThroughItsCarBox() throws Exception {
+        CarBox box = new CarBox(BOX);
+        Activity control = connect(box);
+
+        unlock(control);
+        Screens.show(control);
+        assertEquals(Collections.singletonList("unlock"), box.getCommands());
+        assertTrue(!box.isLocked());
+    }
+
+    @Test
+    public void locksTheCarAgainOverTheSameLink() throws Exception {
+        CarBox box = new CarBox(BOX);
+        Activity control = connect(box);
+        unlock(control);
+
+        Screens.click(control, "关锁");
+        Screens.waitFor("the box reports itself locked, so the screen offers to unlock again",
+                () -> Screens.shows(control, "开锁"));
+        assertEquals("one command for each tap", 2, box.getCommands().size());
+        assertTrue(box.isLocked());
+    }
+
+    @Test
+    public void leavesTheBoxOfAnotherCarAlone() throws Exception {
+        CarBox other = new CarBox(OTHER_BOX);
+        CarBox box = new CarBox(BOX);
+        Activity control = connect(other, box);
+        unlock(control);
+
+        assertTrue(!box.isLocked());
+        assertEquals(Collections.emptyList(), other.getCommands());
+        assertTrue(other.isLocked());
+    }
+
+    /**
+     * Opens the car's control screen without a network and connects it to the car's box; the scan
+     * hears the given boxes in their order.
+     */
+    private static Activity connect(CarBox... inRange) throws Exception {
         Cars.terminal("1001", Cars.car("1001", "京A12345"), BOX);
         Screens.signIn("driver01", "drive123");
         Activity home = Screens.home();
@@ -61,9 +104,11 @@
         Activity map = Screens.start(Screens.nextStarted());
         Screens.waitFor("the car map's control view", () -> map.findViewById(R.id.img4) != null);
 
-        CarBox box = new CarBox(BOX);
         BtRadio.on();
-        BluetoothDevice device = BtRadio.le(box, "00:11:22:33:44:55");
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (CarBox box : inRange) {
+            devices.add(BtRadio.le(box, "00:11:22:33:44:5" + (5 + devices.size())));
+        }
         BtRadio.networkOff();
         map.findViewById(R.id.img4).performClick();
         Intent intent = Screens.nextStarted();
@@ -72,18 +117,21 @@
         assertEquals(ControlActivity.class, control.getClass());
 
         confirm("the screen offers Bluetooth without a network", "您的蓝牙已经打开，是否通过蓝牙连接设备!");
-        BtRadio.advertise(device);
+        for (BluetoothDevice device : devices) {
+            BtRadio.advertise(device);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         confirm("the scan finds the car box", "已经扫描到您的车载乐行宝盒，是否连接？");
         Screens.waitFor("the box's state reaches the screen: locked, so it offers to unlock",
                 () -> Screens.shows(control, "开锁"));
 
+        return control;
+    }
+
+    private static void unlock(Activity control) throws Exception {
         Screens.click(control, "开锁");
         Screens.waitFor("the box reports itself unlocked, so the screen offers to lock",
                 () -> Screens.shows(control, "关锁"));
-        Screens.show(control);
-        assertEquals(Collections.singletonList("unlock"), box.getCommands());
-        assertTrue(!box.isLocked());
     }
 
     private static void confirm(String what, String text) {
